The mine screen's presenter starts a fresh network request every time one of its methods is called, even when the same request is still in flight. These methods are probably called on every resume or tab switch, so a quick switch between screens or repeated customer switching piles up identical requests. Each one is parsed and pushed to the view, which redraws lists and progress several times. Worse, an older customer switch that answers late can overwrite a newer one. Only the latest call of each request should do work and reach the view.

Each of the five request methods has the same shape. It takes an Observable from mModel, applies RxThreadUtils.observableToMain(), and subscribes a new anonymous ApiCallback whose onSubscribe hands the Disposable to addSubscription. Nothing ties one call of a method to the next. If getMineLearningProgressEntity is called three times before the first response arrives, three requests run side by side. Each of them decodes its body, and each delivers to showMineProgressData on the main thread. The three fragments built on this presenter (marketing, mine and statistics) are the screens the user tabs between, so these calls are probably made on every return to a screen.

The waste is not the only cost. switchCustomer is order-sensitive. Suppose the user switches to customer A and then quickly to customer B. Today both requests complete and switchCustomerSuccess runs twice. If A's response arrives after B's, the view ends on A's UserInfoEntity.EntityDTO even though B was the last choice. The list requests have the same issue in a milder form: a late, older list replaces a newer one.

addSubscription only registers the Disposable with the base presenter, probably so that everything is cleared when the view detaches. It does nothing to cancel an earlier request of the same kind. I would rather not rely on how the base class stores these, so I keep calling addSubscription unchanged and track the latest subscription of each request here.

The approach is one Disposable field per request: customer list, switch, certificate, learning progress and mini program. Each onSubscribe records its Disposable in the matching field before calling addSubscription. Each method, just before it subscribes, disposes the previous Disposable of that same request if it is still running. A small private static helper does the null-and-isDisposed check, so the five call sites stay one line each. onSubscribe fires synchronously during subscribe() on the calling thread, and the dispose happens on that same thread. Both the field write and the dispose therefore happen on the main thread, and there is no race to handle.

I considered two alternatives. One is to skip a new call while one is in flight, returning early. That would keep the older, possibly stale request and drop the newer intent, which is exactly backwards for switchCustomer. The other is to share a single Observable between callers. That turns into a caching layer, and the presenter has no notion of when cached data goes stale. Superseding the old call keeps today's semantics for the last call and removes the overlap.

Disposing an earlier subscription means its ApiCallback gets neither onSuccess, onFailure nor onFinish. For getCustomerList, switchCustomer and getCertificateEntity, onFinish calls hideLoading. So the superseded request no longer hides the loading state. The new request will hide it when it finishes, so the screen does not get stuck. In switchCustomer and getCertificateEntity, showLoading is called again for the new request before subscribing, so the loading state shown is the new one. In getCertificateEntity, a superseded request also no longer logs a failure, which is correct because it did not really fail. The progress and mini program requests have empty onFinish bodies, so nothing is lost there.

After a request completes, its field still holds a Disposable. Calling dispose on a finished subscription is harmless in RxJava, so I don't clear the fields in onFinish. That would also mean touching the empty onFinish bodies for no gain. The fields are per presenter instance, and each fragment creates its own MinePresenter, so one screen cannot cancel another screen's requests.

Take two calls to switchCustomer, first with customer "A" and type 1, then with "B" and type 1, where A's response is slower. Today switchCustomerSuccess receives B's entity and then A's, and the view is left showing A. With the change, the A subscription is disposed when B is subscribed, so switchCustomerSuccess receives only B's entity, once. For three quick getMiniProgramInfoBean calls, showMiniProgramInfo now runs once with the last list instead of three times. If the underlying Retrofit Observable supports disposal, which it probably does, the abandoned HTTP calls are cancelled as well.

Callers see two differences. A superseded call no longer reaches the view. A superseded call's onFinish, and with it its hideLoading or its failure log, no longer runs. A single call behaves exactly as before. The file header comment stays accurate, since every request still registers through addSubscription. I document the superseding rule on the new fields.

A test should use a fake model whose Observables are subjects that the test completes by hand. It should call switchCustomer twice, emit on the first subject after the second call, and check that switchCustomerSuccess is never called with the first value. It should check that the first subject no longer has observers. It should check that a single call still ends with hideLoading. It should also check that calling getCustomerList and then getCertificateEntity does not cancel either one, because each request kind has its own slot.

@@ -37,6 +37,26 @@
      */
     private final MineModel mModel;
 
+    /**
+     * The latest subscription of each request. A new call of the same request disposes the
+     * previous one if it is still running, so a superseded response is neither processed nor
+     * delivered to the view, and only the newest call's callbacks run.
+     */
+    private Disposable mCustomerListDisposable;
+    private Disposable mSwitchCustomerDisposable;
+    private Disposable mCertificateDisposable;
+    private Disposable mLearningProgressDisposable;
+    private Disposable mMiniProgramDisposable;
+
+    /**
+     * Disposes a previous subscription of the same request if it is still running.
+     */
+    private static void disposePrevious(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public MinePresenter() {
         mModel = new MineModel();
     }
@@ -45,6 +65,8 @@
     public void getCustomerList() {
         // The customer list is passed to getCustomerListSuccess as received, with no check for
         // null or empty.
+        // A newer call supersedes a list request that is still in flight.
+        disposePrevious(mCustomerListDisposable);
         mModel.getCustomerList()
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<List<CustomerItemEntity>>() {
@@ -65,6 +87,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCustomerListDisposable = d;
                         addSubscription(d);
                     }
                 });
@@ -76,6 +99,8 @@
         getView().showLoading("");
         // The switch yields UserInfoEntity.EntityDTO, the nested entity rather than a whole
         // UserInfoEntity, and switchCustomerSuccess receives it.
+        // An earlier switch still in flight is dropped so that it cannot overwrite this one.
+        disposePrevious(mSwitchCustomerDisposable);
         mModel.switchCustomer(customerId, customerType)
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<UserInfoEntity.EntityDTO>() {
@@ -96,6 +121,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSwitchCustomerDisposable = d;
                         addSubscription(d);
                     }
                 });
@@ -105,6 +131,7 @@
     public void getCertificateEntity() {
         // The only loading message with text in this class; onFinish hides it.
         getView().showLoading("数据加载中……");
+        disposePrevious(mCertificateDisposable);
         mModel.getCertificateEntity().compose(RxThreadUtils.observableToMain()).subscribe(new ApiCallback<CertificateEntity>() {
             @Override
             public void onSuccess(CertificateEntity certificateEntity) {
@@ -127,6 +154,7 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                mCertificateDisposable = disposable;
                 addSubscription(disposable);
             }
         });
@@ -134,6 +162,7 @@
 
     @Override
     public void getMineLearningProgressEntity() {
+        disposePrevious(mLearningProgressDisposable);
         // No loading state is shown for this request, so there is nothing for onFinish to hide and
         // it stays empty.
         mModel.getMineLearningProgressEntity().compose(RxThreadUtils.observableToMain()).subscribe(new ApiCallback<MineLearningProgressEntity>() {
@@ -154,6 +183,7 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                mLearningProgressDisposable = disposable;
                 addSubscription(disposable);
             }
         });
@@ -161,6 +191,7 @@
 
     @Override
     public void getMiniProgramInfoBean() {
+        disposePrevious(mMiniProgramDisposable);
         // Same shape as the progress request: no loading state, an empty onFinish, and the list
         // goes straight to showMiniProgramInfo.
         mModel.getMiniProgramInfoBean().compose(RxThreadUtils.observableToMain()).subscribe(new ApiCallback<List<MiniProgramInfoBean>>() {
@@ -181,6 +212,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                mMiniProgramDisposable = d;
                 addSubscription(d);
             }
         });
